The sample's dialog and sheet content can't be reached from outside. Only the trace-only first lambda is handed out. The dialog's icon button and text action also do nothing when clicked, so a preview or test host cannot show the dialog or sheet on its own, and cannot tell that a click happened.

Callers should be able to get the dialog content and the sheet content, always as the same instances. They should also be able to say what runs when each of the two dialog actions is clicked. With nothing set, clicks must stay no-ops, and the remembered click handlers must stay stable across recompositions.

Today the class builds three composable lambdas when it loads and stores them in static fields. `firstLambda` only makes two trace calls. `secondLambda` draws a `MessageDialog` with a `DialogButton` and a `TextAction`. `thirdLambda` draws a `ContentSheet` whose content is `secondLambda`. The only public accessor is `getLambda`, which returns `firstLambda`, the one piece of content that shows nothing. The two composables that actually render something are private with no way out. Their click handlers, `onButtonClick` and `onTextButtonClick`, just return `kotlin.Unit.INSTANCE`. So even a host that could compose the dialog would have no way to react to either action.

I want to fix both gaps in one move, since they serve the same purpose: making the sample usable by something that hosts it. The accessors are the easy half. I add `getDialogLambda` returning `secondLambda` and `getSheetLambda` returning `thirdLambda`. They follow the shape of `getLambda`: instance methods on `INSTANCE`, `final`, returning the static field. Because the fields are set once at class load, each getter returns the same instance on every call, which is what Compose wants for stable content parameters. `getLambda` keeps returning `firstLambda`, so existing callers get exactly what they get today. I only sharpen its doc to say it is the trace-only content.

The click side needs more care because of how `dialogContent` builds its handlers. On first composition `rememberedValue` yields the Empty marker. The handler `() -> onButtonClick()` is created and stored with `updateRememberedValue`, and every later recomposition gets that same instance back. If I tried to capture a caller-supplied listener inside that lambda, the remembered instance would hold whatever listener existed at first composition forever. Setting a new one later would silently do nothing. Changing it would need a keyed remember or a new instance, and either would disturb the slot order the comment warns about.

So I leave the remembered lambdas exactly as they are and change what `onButtonClick` and `onTextButtonClick` do. Each reads a static listener field at click time and invokes it if it is non-null. The remembered handler keeps calling the same static method, so `onClick` stays the same object across recompositions. The two `rememberedValue` reads stay in the same order and slots. A listener set after the dialog is already on screen still takes effect on the next click. I update the comment in `dialogContent` to say that the handler looks up the listener when clicked.

The listeners live in two private static fields, `buttonClickListener` and `textButtonClickListener`, typed `Function0<kotlin.Unit>` like the existing handlers. Public setters `setOnButtonClick` and `setOnTextButtonClick` write them. I make the fields `volatile` because a host probably sets them from its own setup code, while clicks are handled on the UI thread. Without it, a write might not be seen by the handler. Each handler copies the field into a local before the null check, so a concurrent reset to null between the check and the call cannot throw. Null means "ignore the click", which is today's behaviour. Passing null to a setter returns to that state, and the doc comments say so.

I considered building the dialog lambda per caller, taking the listeners as parameters. That would fight the design the file already has: every lambda is made once through `composableLambdaInstance` with a fixed key and shared. Per-caller instances would break the "same instance on every call" promise the getters make. Listeners on the singleton fit that design. The cost is that they are global, so two hosts composing the dialog at once share one pair of listeners. For a sample singleton I accept that.

Two examples. Today, a click on the icon button runs the remembered handler, which calls `onButtonClick`, which returns `kotlin.Unit.INSTANCE`, and nothing else happens. After the change, with no listener set, the same click reads `buttonClickListener` as null and returns `kotlin.Unit.INSTANCE`, identical to today. If a host first calls `INSTANCE.setOnButtonClick` with a lambda that increments a counter from 0, the click invokes it and the counter reads 1. A click on the text action leaves that counter at 0, because it goes through `onTextButtonClick` and the separate `textButtonClickListener`.

If a listener throws, the exception propagates out of the handler just as it would from any `onClick`. I don't swallow it, because hiding failures in host code would make the sample misleading. The sheet needs no click handling of its own: it reads `secondLambda` when composed, so clicks inside the sheet reach the same two handlers. The header comment at the top of the file currently says both handlers do nothing and that getLambda hands out the first lambda. The first statement becomes false and the second incomplete, so I rewrite them to describe the listeners and the three getters.

A test should pin down several things. `getDialogLambda` and `getSheetLambda` return the same instance on repeated calls, and `getLambda` still returns the first content. A composed dialog with a counting listener reports exactly one invocation per click on the matching action, and none for the other. Setting the listener after first composition still routes the next click to it, which guards against someone later moving the listener into the remembered lambda. Setting null restores the no-op. Because the listeners are static, such tests should reset both to null afterwards so they don't leak into other tests. Composing the dialog probably needs the Compose test harness rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds three composable lambdas once, when the class loads, and keeps them in static fields. The
  * third draws a ContentSheet whose content is the second. The second shows a MessageDialog with an
- * icon button and a text action, and both click handlers do nothing. The first only makes two
- * trace calls. getLambda hands out the first.
+ * icon button and a text action. Both click handlers forward to listeners that callers can set;
+ * with no listener set, a click does nothing. The first only makes two trace calls. getLambda
+ * hands out the first, getDialogLambda the second and getSheetLambda the third.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
             (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> dialogContent(composer, i));
     private static Function2<Composer, Integer, kotlin.Unit> thirdLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(936400636, false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> sheetContent(composer, i));
+    // Listeners run by the dialog's click handlers. Null means the click is ignored. They are
+    // volatile because callers set them from their own code while clicks arrive on the UI thread.
+    private static volatile Function0<kotlin.Unit> buttonClickListener;
+    private static volatile Function0<kotlin.Unit> textButtonClickListener;
 
     private static final kotlin.Unit emptyContent(Composer composer, int i) {
         // The low two bits of i carry the change state. With i = 2 the first argument is false, so
@@ -54,7 +59,8 @@
             // On first composition rememberedValue yields the Empty marker, so the handler is
             // created and stored. Later recompositions get the same instance back, which keeps the
             // button's onClick stable. The two remembered reads use consecutive slots, so their
-            // order must stay the same.
+            // order must stay the same. The handlers look up the current listener only when
+            // clicked, so a listener set after first composition still takes effect.
             Object action = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (action == companion.getEmpty()) {
@@ -78,17 +84,56 @@
     }
 
     private static final kotlin.Unit onButtonClick() {
+        Function0<kotlin.Unit> listener = buttonClickListener;
+        if (listener != null) {
+            listener.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     private static final kotlin.Unit onTextButtonClick() {
+        Function0<kotlin.Unit> listener = textButtonClickListener;
+        if (listener != null) {
+            listener.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Returns the same instance on every call, since the field is set once at class load.
+     * Returns the trace-only content. Returns the same instance on every call, since the field is
+     * set once at class load.
      */
     public final Function2<Composer, Integer, kotlin.Unit> getLambda() {
         return firstLambda;
     }
+
+    /**
+     * Returns the dialog content: a MessageDialog with an icon button and a text action. Returns
+     * the same instance on every call.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getDialogLambda() {
+        return secondLambda;
+    }
+
+    /**
+     * Returns the sheet content: a ContentSheet that shows the dialog content. Returns the same
+     * instance on every call.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getSheetLambda() {
+        return thirdLambda;
+    }
+
+    /**
+     * Sets what runs when the dialog's icon button is clicked. Pass null to ignore clicks again.
+     */
+    public final void setOnButtonClick(Function0<kotlin.Unit> listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Sets what runs when the dialog's text action is clicked. Pass null to ignore clicks again.
+     */
+    public final void setOnTextButtonClick(Function0<kotlin.Unit> listener) {
+        textButtonClickListener = listener;
+    }
 }
